The language dialog can show a selection that does not match what is being edited. If its view is rebuilt while the translation side is focused, for example on rotation, the title and hint point at the translation but the list ticks the input language. The ticked row can also sit out of sight in the scrolling list, both on opening and after switching sides. Languages set while the dialog is already up are not drawn, although closing returns them. The titles, hint and ticked row should always match the focused side and current pair, with that row scrolled into view.

The selection in this dialog is three fields: inputLang, outputLang and focusViewId. Everything on screen, meaning the two titles, their highlight, the hint and the ticked row, is derived from them. The trouble is that several places do the deriving, and each handles only the part it happens to need.

The clearest fault is in initView. It calls setCheckedLang(inputLang.code) on the assumption, written in the comment above it, that focus starts on FOCUS_ORIGINAL. A few lines later it calls updateTitleStyle and updateCurSelectHint, which go by focusViewId. On the first opening the two agree. The fragment is retained, though, so its fields outlive its view, and initView runs again for the next view with whatever focus the user last chose.

Take an input of zh-CN and an output of ja, with the translation side focused. When the view is rebuilt, the present lines tick zh-CN, while the hint is the translation one and the translation title is highlighted. The user reads this as "the target is Chinese", which is wrong. With the ticked row taken from the focused side, the same input ticks ja. With the original side focused, the tick stays on zh-CN, exactly as today.

The second gap is visibility. Both side listeners call setCheckedLang and stop there. The list is a RecyclerView with a LinearLayoutManager, so a tick on a row further down than the dialog shows is simply out of sight. If the focused language sits at index 25 of a list of 30, tapping its side today probably leaves the list at the top with no tick to be seen. Asking the list to scroll to position 25 brings the row into view. A row that is already fully visible should not move, because LinearLayoutManager keeps the anchor in that case.

The third gap is setLanguages. It only writes the two fields, and the header tells callers to use it before the view exists, because initView reads them once. If it is called while the dialog is up, the old names and the old tick remain, yet the close area hands over the final pair, which is now the new one. The dialog then reports something the user never saw. Drawing at that moment removes the ordering rule instead of merely documenting it.

All three have one cause, so I want one function that draws the whole selection from the fields, and every path that changes the view, the focus or the pair from outside should go through it. I call it showSelection. It reuses updateTitleText, updateTitleStyle and updateCurSelectHint, ticks the row of a small focusedLang property, and scrolls to it. The smaller alternative is to put an if on focusViewId into initView alone. That mends the rebuilt view, but it adds a third copy of the choice between inputLang and outputLang and leaves the other two gaps open.

Resetting focusViewId to FOCUS_ORIGINAL whenever the view is built would also make the tick agree with the title. I reject that because it discards what the user was doing: someone halfway through choosing a target would be editing the source after a rotation, and the next tap would change the wrong side.

The list tap stays narrower. A pick changes the pair but never the focus, and the row the user has tapped is already on screen, so redrawing the titles is enough. The adapter probably moves its own tick on a tap, since the present listener asks nothing of it. The branch that sets selectLangTv inside that listener can go: it writes the same string that updateCurSelectHint has already written for the focused side, and focus only changes through the two side layouts.

Since setLanguages now draws, it has to be safe when there is nothing to draw on. The realtime screen calls it on a fresh dialog before show, and at that point mBinding is not initialised. showSelection therefore returns early when adapter is null, which covers that call. The other two screens set only a callback on theirs, so nothing changes in what they have to do.

The same guard has to hold between two views of a retained fragment. Without further care, adapter would still point at the one from the destroyed view, and a setLanguages call in that window would draw on dead widgets. Clearing the field in onDestroyView makes "adapter is not null" mean "there is a live view", and initView then picks up the new pair when it builds the next one. I could test the fragment's view property instead, but the adapter is the thing being drawn on, so one marker covers both.

A rebuilt view brings one more complication. The framework restores saved view state after onViewCreated, and for a RecyclerView that includes its old scroll position. A scroll requested only from initView could be overridden by that, depending on the library version. Asking again in onViewStateRestored, after the super call, puts the request last, so the focused row wins. On a first opening the second request has the same target and changes nothing.

A language that is missing from the list needs handling too. If a caller passes a code that the list does not contain, indexOfFirst gives -1, and that must not reach scrollToPosition. I scroll only when the position is 0 or more; the tick is still requested with that code, just as the present code does. I compare by code because setCheckedLang also works by code, so the scroll and the tick cannot disagree about which row is meant.

The order inside initView shifts slightly: the tick is now set after submitList and after the adapter is attached, not before. The side listeners already call setCheckedLang on a filled list, so the adapter has to cope with that today. It is still worth checking on a device that the first frame shows the tick without a flicker.

A test should open the dialog with zh-CN and ja, focus the translation side, recreate the activity, and expect ja ticked, the translation hint shown and the ja row visible. A second should call setLanguages on an open dialog and expect both titles and the tick to follow. A third should call it before show and expect no exception and the same opening as now. One with a code outside the list should confirm that nothing scrolls and nothing throws.

@@ -3,8 +3,10 @@
  * from the list returned by TranslateUtil.getTranslationLanguage(). focusViewId records which side
  * the user is editing, and each list tap is routed through updateSelectedLanguage, which adjusts
  * the other side so that one side is Chinese. Tapping the close area passes the final pair to the
- * DialogCallback. Call setLanguages before the view is created, because initView reads inputLang
- * and outputLang once to set the initial checked row and titles.
+ * DialogCallback. inputLang, outputLang and focusViewId are the whole state of the selection, and
+ * showSelection draws the titles, the hint and the checked row from them whenever the view is
+ * built, the focus moves or setLanguages is called. setLanguages may therefore be called before
+ * or after the view is created.
  */
 package com.mi.earphone.settings.translate
 
@@ -48,7 +50,16 @@
      */
     private var inputLang: LanguageEntity = chineseLang
     private var outputLang: LanguageEntity = englishLang
+    /**
+     * Non-null only while there is a view to draw on, see onDestroyView.
+     */
     private var adapter: TranslationLanguageAdapter? = null
+
+    /**
+     * 当前选中侧的语言，列表的勾选项始终与它一致
+     */
+    private val focusedLang: LanguageEntity
+        get() = if (focusViewId == FOCUS_ORIGINAL) inputLang else outputLang
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,62 +108,103 @@
         setListener()
     }
 
+    /**
+     * The saved view state includes the old scroll position of the list and is restored after
+     * onViewCreated, so the focused row is asked for once more here to have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToFocusedLang()
+    }
+
+    /**
+     * This fragment is retained, so its fields outlive the view. Dropping the adapter marks that
+     * there is nothing to draw on until initView builds the next view.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         languages = TranslateUtil.getTranslationLanguage()
         mBinding.languageRv.layoutManager = LinearLayoutManager(requireContext())
         adapter = TranslationLanguageAdapter().apply {
-            // Focus starts on FOCUS_ORIGINAL, so the row of the input language is checked first.
-            setCheckedLang(inputLang.code)
             submitList(languages)
 
             //点击事件回调
             setClickListener {
-                if (focusViewId == FOCUS_ORIGINAL) {
-                    mBinding.selectLangTv.text = getString(R.string.device_settings_input_lang)
-                } else if (focusViewId == FOCUS_TRANSLATION) {
-                    mBinding.selectLangTv.text =
-                        getString(R.string.device_settings_translation_lang)
-                }
                 // The listener receives a position, mapped back to an entity through languages.
                 updateSelectedLanguage(languages[it])
 
+                // A pick changes the pair but never the focus, and the tapped row is already on
+                // screen, so only the titles have to be redrawn.
                 updateTitleText()
             }
         }
         mBinding.languageRv.adapter = adapter
+        // focusViewId is kept when the view is rebuilt, so either side may be focused here.
+        showSelection()
+    }
+
+    private fun setListener() {
+        /**
+         * 点击切换输入语言
+         */
+        mBinding.originalLayout.setOnClickListener {
+            moveFocus(FOCUS_ORIGINAL)
+        }
+
+        /**
+         * 点击切换译文语言
+         */
+        mBinding.translationLayout.setOnClickListener {
+            moveFocus(FOCUS_TRANSLATION)
+        }
+
+        /**
+         * 完成选择并关闭dialog
+         */
+        mBinding.closeLayout.setOnClickListener {
+            complete()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 切换当前编辑的一侧，viewId为FOCUS_ORIGINAL或FOCUS_TRANSLATION
+     */
+    private fun moveFocus(viewId: Int) {
+        focusViewId = viewId
+        // Moves the checked row to the language of the newly focused side.
+        showSelection()
+    }
+
+    /**
+     * 根据inputLang、outputLang和focusViewId刷新标题、提示和列表勾选项
+     *
+     * Does nothing without a view; initView calls it again once there is one.
+     */
+    private fun showSelection() {
+        val currentAdapter = adapter ?: return
         updateTitleText()
         updateTitleStyle()
         updateCurSelectHint()
-    }
-
-    private fun setListener() {
-        /**
-         * 点击切换输入语言
-         */
-        mBinding.originalLayout.setOnClickListener {
-            focusViewId = FOCUS_ORIGINAL
-            updateTitleStyle()
-            updateCurSelectHint()
-            // Moves the checked row to the language of the newly focused side.
-            adapter?.setCheckedLang(inputLang.code)
-        }
-
-        /**
-         * 点击切换译文语言
-         */
-        mBinding.translationLayout.setOnClickListener {
-            focusViewId = FOCUS_TRANSLATION
-            updateTitleStyle()
-            updateCurSelectHint()
-            adapter?.setCheckedLang(outputLang.code)
-        }
-
-        /**
-         * 完成选择并关闭dialog
-         */
-        mBinding.closeLayout.setOnClickListener {
-            complete()
-            dismissAllowingStateLoss()
+        currentAdapter.setCheckedLang(focusedLang.code)
+        scrollToFocusedLang()
+    }
+
+    /**
+     * 将当前选中侧的语言滚动到可见区域
+     *
+     * Rows are matched by code, as setCheckedLang does. A language that is not in the list has no
+     * row, and the list then stays where it is.
+     */
+    private fun scrollToFocusedLang() {
+        val focusedCode = focusedLang.code
+        val position = languages.indexOfFirst { it.code == focusedCode }
+        if (position >= 0) {
+            mBinding.languageRv.scrollToPosition(position)
         }
     }
 
@@ -225,9 +277,16 @@
         this.callback = callback
     }
 
+    /**
+     * 设置原文和译文语言，dialog显示前后均可调用
+     *
+     * Before the view exists only the pair is stored; on a visible dialog the new pair is drawn
+     * at once, and the focused side stays as it is.
+     */
     fun setLanguages(original: LanguageEntity, translation: LanguageEntity) {
         inputLang = original
         outputLang = translation
+        showSelection()
     }
 
     /**
